The market value table lets the user select a block of several rows, but the close-currency action only handles the topmost one. The other selected rows are ignored without a word, and if the topmost row can't be closed, nothing happens even when the rest could be.

The action should cover the whole selection. It should ask once, name each currency to be closed once, in table order, and close those positions together. Selected rows that can't be closed are skipped and still logged as a warning. Closing a single selected row, and closing all non-base currencies, should behave as today.

The table sets its selection mode to SINGLE_INTERVAL_SELECTION, so a user can drag or shift-click over several adjacent rows and see them all highlighted. The close-currency action does not honour that. onCloseCurrencyPosition asks getSelectedMarketRow for one balance, and that method reads getSelectedRow, which in Swing is the lowest selected index. Whatever else is highlighted plays no part in the action.

This matters because the action moves money. Someone who highlights three currencies and chooses to close them gets a confirmation for one, and if they do not read it closely they may believe all three are gone. The dialog is truthful about the single currency it names, but nothing tells the user that the remaining highlighted rows were dropped.

The second half of the problem is the order dependence. The present code tests canClose on the topmost balance only, and on failure goes straight to the warning. If the block starts with a row that can't be closed, such as the base currency probably is, the user sees no dialog at all, although the rows beneath it might be perfectly closable. Dragging the same selection one row shorter at the top would give a different outcome.

One way out is to narrow the selection mode to a single row, which would make the table agree with the action. I reject that because it takes something away: copying or other work on a block of rows probably relies on it, and the file already has a way to close several balances at once. The close call takes an array of AccountBalance, and the close-all action passes it a whole array, so the trading side is already shaped for what I want.

So I gather the balances of all selected rows and split them by canClose. The closable ones go into a LinkedHashSet, which keeps table order and drops a balance equal to one already collected. Each of the others gets the same warning text that the single row gets today. If the closable set ends up empty, no dialog opens, which matches what happens now when the one row considered is refused.

Gathering the rows goes into a small private method, getSelectedMarketRows, built on JTable's getSelectedRows. It skips a row whose balance is null, because the present action has a null check before it does anything and a null must not reach canClose from here. With nothing selected the list is empty, the loop does not run, and the action ends silently as it does today.

I leave getSelectedMarketRow in place with its result unchanged. It is public, and other code may well want exactly one balance from it. I only extend its comment to say that with several rows selected it gives the topmost one, since that is precisely the property that misled the close action and would be easy to trip over again.

For the confirmation I weigh one dialog per currency against one for the whole block. Separate dialogs would keep each message about a single symbol, but a user closing five currencies would have to answer five times, and declining halfway raises the question of whether the earlier ones go through. A single question that is either accepted or declined as a whole is clearer, and it is also how the close-all action works.

The text keeps the existing templates and their value order. The symbol slot now receives the currencies joined with a comma and a space. I collect them in a set of their own, because two different balances can share a currency: row keys are built from the currency together with the account, so the same symbol under two models is probably a real case. Both balances are still closed, but the symbol is named once. How well the template wording reads with a list in place of one symbol still has to be checked against the message texts.

Take base currency USD, no account name, and EUR and GBP selected with EUR on top, both closable. Today the values are EUR, USD, EUR, and confirming sends an array with only the EUR balance. With the new lines the values are "EUR, GBP", USD, "EUR, GBP", and confirming sends both balances in that order. If only EUR is selected, the joined string is simply EUR, so the message values and the one-element array are the same as now.

Now take USD on top of EUR, where canClose refuses USD. Today that logs the warning for USD and stops. Under the new lines USD is logged with the same text, EUR goes into the set, and the dialog asks about EUR alone. I think this is the right reading of the selection: the dialog names exactly what will be closed, so a skipped row is not hidden from the user, and nothing is sent before they agree.

The call that closes the positions exists twice at the moment, once in each action, with the same lookup of the owning frame. Since the single-row version becomes a multi-row version, the two would be identical, so I move the call into closeBalances and let both actions use it. The close-all action keeps its own template, its own confirmation and its warning when there is nothing to close; it only stops building the array early and passes its rows along. Those rows are collected before the dialog opens, as they are now, so what the user confirms is what gets sent.

The message building also becomes its own method, which leaves the action short enough to read in one go: collect, ask, close. While moving it I use the already fetched account name in the four-value form, where the present code asks for it a second time. The name therefore cannot differ between the check and the message. The overview comment at the top of the class speaks of the selected currency balance in the singular, so it needs to say that the closable balances among the selected rows are meant.

Tests should pin the selection cases: nothing selected gives no dialog and no close call; one closable row gives today's message values and a one-element array; two closable rows give one dialog and both balances in table order. A refused row on top of a closable one should log a warning and still offer the closable one, and a block of only refused rows should open no dialog. I would add a pair of distinct balances with the same currency, where the symbol appears once in the text and both are closed, and a declined confirmation, after which nothing is sent. For the close-all action a simple check that its confirmed rows still reach the closer is enough.

@@ -5,8 +5,8 @@
  * listener, while destroy removes it together with the layout link and the feature listener and
  * then destroys the model. For funds-on-hold cells on leaf rows, getToolTipText records the
  * hovered cell and a flag that createToolTip and getToolTipLocation then read. Actions close the
- * selected currency balance or every closable one after confirmation, and checkSegments shows or
- * hides columns 22 and 35 from account segment bits.
+ * closable currency balances among the selected rows, or every closable one in the table, after
+ * one confirmation, and checkSegments shows or hides columns 22 and 35 from account segment bits.
  */
 package jalrotor.marketvalue;
 
@@ -32,7 +32,9 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -123,6 +125,7 @@
 
         // The model holds a reference back to this table.
         model.setTable(this);
+        // A block of adjacent rows can be selected; onCloseCurrencyPosition works on all of them.
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
 
         setForeground(UiStyle.getSecondaryColor());
@@ -256,6 +259,7 @@
         int row = getSelectedRow();
 
         // getSelectedRow returns -1 when nothing is selected, and the method then returns null.
+        // With several rows selected it gives the topmost one, so only that balance is returned.
         if (row != -1) {
             position = getModel().getBalance(row);
         }
@@ -263,35 +267,77 @@
         return position;
     }
 
+    /**
+     * Returns the balances of all selected rows in table order, leaving out rows without a balance.
+     * The list is empty when nothing is selected.
+     */
+    private List<AccountBalance> getSelectedMarketRows() {
+        List<AccountBalance> positions = new ArrayList<>();
+
+        for (int row : getSelectedRows()) {
+            AccountBalance position = getModel().getBalance(row);
+
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Closes the closable balances among the selected rows after a single confirmation. Selected
+     * rows that can't be closed are logged and skipped.
+     */
     public void onCloseCurrencyPosition() {
-        AccountBalance row = getSelectedMarketRow();
-
-        if (row != null) {
-            BalanceService service = control().balanceService();
+        BalanceService service = control().balanceService();
+        Set<AccountBalance> closable = new LinkedHashSet<>();
+
+        for (AccountBalance row : getSelectedMarketRows()) {
             if (service.canClose(row)) {
-                String ref = control().balanceService().baseCurrency();
-                String sym = row.getCurrency();
-                String mid = control().accountInfo().name();
-                String key;
-                // With an account name the message takes four values, otherwise three; for symbol
-                // EUR and base USD the shorter form gets {EUR, USD, EUR}.
-                if (StringUtils.isNotEmpty(mid)) {
-                    key  = Messages.CLOSE_CURRENCY_WITH_ACCOUNT.template()
-                        .format(new String[]{sym, ref, sym, control().accountInfo().name()});
-                } else {
-                    key = Messages.CLOSE_CURRENCY.template().format(new String[]{sym, ref, sym});
-                }
-                if (Messages.CLOSE_CURRENCY.confirm(key)) {
-                    // The owning frame is null when the table has no JFrame ancestor.
-                    control().tradingActions()
-                        .positionCloser()
-                        .close((JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, this)
-                                  , new AccountBalance[]{row});
-                }
+                closable.add(row);
             } else {
                 LOG.warn("MarketValueTable: this row can't be closed [" + row + "]");
             }
         }
+
+        if (!closable.isEmpty()
+            && Messages.CLOSE_CURRENCY.confirm(closeCurrencyMessage(closable))) {
+            closeBalances(closable);
+        }
+    }
+
+    /**
+     * Builds the confirmation text for closing the given balances. Each currency is named once, even
+     * when several balances share it.
+     */
+    private static String closeCurrencyMessage(Set<AccountBalance> rows) {
+        Set<String> currencies = new LinkedHashSet<>();
+
+        for (AccountBalance row : rows) {
+            currencies.add(row.getCurrency());
+        }
+
+        String sym = String.join(", ", currencies);
+        String ref = control().balanceService().baseCurrency();
+        String mid = control().accountInfo().name();
+
+        // With an account name the message takes four values, otherwise three; for EUR and GBP with
+        // base USD the shorter form gets {"EUR, GBP", "USD", "EUR, GBP"}.
+        if (StringUtils.isNotEmpty(mid)) {
+            return Messages.CLOSE_CURRENCY_WITH_ACCOUNT.template()
+                .format(new String[]{sym, ref, sym, mid});
+        }
+
+        return Messages.CLOSE_CURRENCY.template().format(new String[]{sym, ref, sym});
+    }
+
+    private void closeBalances(Set<AccountBalance> rows) {
+        // The owning frame is null when the table has no JFrame ancestor.
+        control().tradingActions()
+            .positionCloser()
+            .close((JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, this)
+                      , rows.toArray(new AccountBalance[0]));
     }
 
     public void onCloseAllNonBaseCurrencies() {
@@ -307,18 +353,13 @@
             }
         }
 
-        AccountBalance[] posArray = rows.toArray(new AccountBalance[0]);
-
         // The confirmation dialog appears only when at least one row can be closed.
-        if (posArray.length > 0) {
+        if (!rows.isEmpty()) {
             final String ref = control().balanceService().baseCurrency();
             String msg = Messages.CLOSE_ALL_CURRENCIES.template().format(new String[]{ref});
 
             if (Messages.CLOSE_ALL_CURRENCIES.confirm(msg)) {
-                control().tradingActions()
-                    .positionCloser()
-                    .close((JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, this)
-                              , posArray);
+                closeBalances(rows);
             }
         } else {
             LOG.warn("MarketValueTable: nothing to close");
